FuelTypeDialog turns its spinner until the caller reports a result. If a request for the fuel items never answers, the user is left with an endless spinner and is not offered a retry. Callers should be able to set an optional limit, `loadingTimeoutMs`, on the dialog. When one load has turned the spinner for that long, the dialog shows its error panel by itself. Time while the dialog is stopped should not count, and without a limit the spinner keeps turning as today. Items that arrive late, or a new `showLoading`, must replace the error panel instead of appearing beside it.

The dialog shows one of three states, and apart from the spinner, which the dialog also starts itself in `onInitView` and on a retry click, only the caller switches between them, through `showLoading`, `showError` and `showItems`. The spinner is a `Choreographer` frame callback that posts itself again every 60 ms while `rotating` is true. Nothing in that loop looks at how long it has been running: `doFrame` receives `frameTimeNanos`, but its first action is to add 30 to `rotation`. If the caller's request neither succeeds nor fails, the spinner therefore never gives way to the error panel, and the user has no retry to press.

The dialog already has the right state for this case, because the error panel is what a failed load shows. What is missing is a way to reach it when nobody calls `showError`. I want the limit to be opt-in, since the dialog cannot know what counts as a slow answer for a given caller. A default of zero means no limit, so a caller that never touches the setting keeps a spinner that turns until the caller ends it.

I make the limit a public `var` and not a constructor parameter. A test already builds the dialog with four positional arguments, the last of which is the retry lambda. A parameter placed before that lambda would break such a call, and one placed after it would break any call that passes the lambda in trailing position. A property avoids both problems and can also be set between two loads.

For the measurement I use the frame callback itself and not a separate delayed message. The callback already runs exactly while the spinner turns, `onStop` already removes it, and it is handed a timestamp. A second timer would need its own start, cancel and resume handling in every place where the spinner has one. The price is precision: the limit is only checked on a frame, so the panel appears on the first frame at or after the limit, which may be a few tens of milliseconds late. For a loading timeout that does not matter.

The time is summed from frame to frame instead of being taken from a fixed start. With a fixed start, a user who leaves the screen for a minute would return to an error even though the spinner had hardly turned. So `onStop` sets `lastFrameNanos` to 0, and the first frame after resuming only records its own time. Summing differences also stays correct if two callbacks ever run in the same frame, because the second one adds zero.

Take a limit of 200 ms and frames that arrive 70 ms apart, starting with `rotation` at 0. Under the present code the fourth frame sets the angle to 120 and the spinner goes on. With the limit, the four frames bring the counted time to 0, 70, 140 and 210 ms. On the fourth frame 210 is not less than 200, so `showError` runs and `rotating` becomes false. If the dialog is stopped after the third frame and comes back five seconds later, the next frame leaves the count at 140 ms.

The check has to run before the existing `if(rotating)` in `doFrame`. Once `showError` has cleared the flag, the rest of the same call treats the load as finished, resets the angle and does not post the callback again. If the check came after the angle step, the callback would already be queued for another frame. A retry pressed in that short gap could then start a second chain next to the queued one.

The counters must start from zero for every load. `showLoading` already has a guard that is entered only when `rotating` is false, so the reset belongs inside it. A repeated `showLoading` during a running load then does not extend the limit, which is what I want: otherwise a caller that repeats the call could postpone the error forever. The comment on the guard should mention this second purpose.

The dialog can now show the error panel without the caller knowing, and this affects what the caller does next. A slow answer may still arrive after the limit, and the activity that uses the dialog passes its results to `showItems`. Today `showItems` makes `recyclerView` visible but leaves `listContainer` alone, so the items would appear together with the error panel. `showLoading` has the same gap. Both should hide `listContainer`, which also corrects the sequence in which a caller calls `showError` itself and then one of these two.

Tests can call `doFrame` directly with chosen, non-zero timestamps. They should pin down that no limit means no error panel however far apart the frames are, that the panel appears on the first frame at or after the limit and not before, and that a stop between two frames adds nothing. Two more cases matter: `showItems` after a timeout leaves only the items visible, and a new `showLoading` after a timeout gets the full limit again.

@@ -3,8 +3,10 @@
  * caller through showLoading, showError and showItems. The spinner is animated by the dialog
  * itself as a Choreographer frame callback. While rotating is true, that callback posts itself
  * again every 60 ms. hideLoading clears the flag, so the next frame resets the angle and the chain
- * stops. onStart and onStop resume and pause that chain. Items arrive as maps and are turned into
- * id/oilName pairs for an adapter that was given clickSelect.
+ * stops. onStart and onStop resume and pause that chain. A caller may limit how long one load spins
+ * with loadingTimeoutMs; the same callback measures the time and shows the error panel once it is
+ * used up. Items arrive as maps and are turned into id/oilName pairs for an adapter that was given
+ * clickSelect.
  */
 package dialog2
 
@@ -38,9 +40,41 @@
 
     private var rotation = 0f
 
+    /**
+     * Longest time in milliseconds that one load may turn the spinner before the dialog shows the
+     * error panel by itself. Zero or less, the default, means no limit. Time while the dialog is
+     * stopped does not count. A new value applies from the next frame on.
+     */
+    var loadingTimeoutMs = 0L
+
+    // Time the current load has turned the spinner, summed from frame to frame.
+    private var loadingNanos = 0L
+
+    // Time of the previous spinner frame, or 0 when the next frame has none to be measured from.
+    private var lastFrameNanos = 0L
+
     private var adapter: SelectableListAdapter? = null
 
+    /**
+     * Adds the time since the previous frame to the current load. Once the load has reached
+     * loadingTimeoutMs, the error panel is shown, which also sets rotating to false.
+     */
+    private fun checkLoadingTimeout(frameTimeNanos: Long) {
+        if (lastFrameNanos != 0L) {
+            loadingNanos += frameTimeNanos - lastFrameNanos
+        }
+        lastFrameNanos = frameTimeNanos
+        if (loadingTimeoutMs > 0 && loadingNanos / 1_000_000 >= loadingTimeoutMs) {
+            showError()
+        }
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
+        // Runs first, because it may end the load. The code below then finds rotating false and
+        // ends the chain in this same frame.
+        if(rotating){
+            checkLoadingTimeout(frameTimeNanos)
+        }
         if(rotating){
             rotation += 30
             // Wraps past 360 back to 30, not 0. For example, 330 steps to 360, which is kept, and
@@ -107,6 +141,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The pause must not count as loading time, so the next frame starts a new measurement.
+        lastFrameNanos = 0L
         choreographer.removeFrameCallback(this)
     }
 
@@ -115,11 +151,16 @@
     }
 
     fun showLoading() {
+        // The dialog may have shown the error panel by itself after loadingTimeoutMs.
+        binding.listContainer.visibility = View.GONE
         binding.imageFirst.visibility = View.VISIBLE
         // The guard keeps repeated calls from starting a second callback chain, which would add 60
-        // degrees per delay instead of 30.
+        // degrees per delay instead of 30. It also keeps them from restarting the time limit of a
+        // load that is still running.
         if (!rotating) {
             rotating = true
+            loadingNanos = 0L
+            lastFrameNanos = 0L
             choreographer.postFrameCallback(this)
         }
     }
@@ -137,6 +178,8 @@
 
     fun showItems(list: List<Map<String, Any>>) {
         hideLoading()
+        // Items may still arrive after the time limit; they then replace the error panel.
+        binding.listContainer.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         this.items = list
         adapter?.submitList(buildItemList())
